Tapping refresh in the reward dialog changes nothing in the amount until the icon stops spinning, and a send tapped in that time hands over the old amount the user just rejected. Make the amount roll while the icon spins and settle when it stops. Until then, send should do nothing and further refresh taps should not restart the spin. Closing the dialog mid-spin should finish the spin. Show amounts with two decimals always, so 2.5 reads 2.50. The dialog should also hold a valid amount when no user is given. Range and listener units stay as they are.

The refresh icon starts a 500 ms rotation, and the only thing that touches the amount is onAnimationEnd, which puts a fresh random number into the money view. For the whole spin the old number stands still, so the tap gets a reply from the icon but none from the figure the user cares about. Nothing says that the old figure is on its way out.

The send button makes this worse. Its click handler dismisses the dialog and parses whatever text money holds, with no regard for the spin. If the dialog shows 1.2, the user taps refresh and then taps send 300 ms later, the listener receives 120. The user has just asked for a different amount and gets the one they turned down. This is money, so the rule should be that only an amount that has come to rest can be sent.

Rolling numbers through the view during the spin clashes with the way the amount is stored today. The text is the only record, and send reads it back with Double.parseDouble. Once passing figures go through the same view, the text no longer means "the chosen amount". So I separate the two: a long field, amountFen, holds the settled amount in hundredths, and the view only displays. The listener already takes hundredths as a long, so send can pass the field straight through and the parse, multiply and round disappear.

Another option is to keep the text as the record and simply block send while the animator runs. That works on paper, but it leaves a label as the source of truth for a payment, and any later change in formatting could alter what gets sent. Holding the number costs one field and removes that link, so I prefer it.

For the roll itself I hang an update listener on the existing rotation animator and do not add a second timer. One animator means one start and one end, so the figures cannot drift apart from the icon. Changing the number on every frame would be a blur, so I cut the animated fraction into ten steps and show a new passing amount only when the step changes. A fraction of 0.34 gives step 3, 0.38 is still step 3 and leaves the text alone, and 0.41 gives step 4 and a new figure. The animator has no interpolator set here, so the default ease-in and ease-out applies and the figures slow down towards the end, which suits a number coming to rest.

The step memory starts at ten, the value that a fraction of one produces. Every completed spin also leaves it at ten, so the first update of each spin, at step 0, always counts as a change. The figure therefore starts moving right after the tap, on the first spin and on later ones alike. At the last update a passing figure may be written just before onAnimationEnd settles the real one; both belong to the same end of the animation, so the settled amount is what remains on screen.

Tapping refresh again during a spin currently calls start on an animator that is already going, which begins the turn again and puts off the new amount. With send closed during the spin, repeated taps could keep it closed for as long as they go on. I let the running spin finish and ignore the extra tap. Both handlers ask isStarted, which covers the time from start until the end, so the two buttons share the same idea of "spinning".

Closing the dialog mid-spin needs care too, because the dialog is cancelable and may be shown again. Left alone, the animator goes on updating a dialog that is gone. In onStop I call end, which jumps to the final rotation and runs the end listener, so the icon is upright and an amount is settled. Calling cancel would also reach the end listener, but it would leave the icon tilted. The call to end must be guarded, since on an idle animator it runs the whole thing from start to finish and would draw a new amount on an ordinary close.

The draw moves to whole hundredths. Today nextInt(500) plus 1 gives 1 to 500, division by 100 gives 0.01 to 5.00, and anything below 0.02 is drawn again, so the results are 0.02 to 5.00 with equal chances. Drawing 2 plus nextInt(499) gives 2 to 500 directly, also with equal chances and without recursion. The description label goes on promising 0.01 as the lower end; that wording and the real minimum are a separate question, and I leave both as they are.

The display does change. A draw of 249 becomes 2.5 as a double today, and String.valueOf shows it as "2.5"; send turns that into 250. Under the new code the amount is 250, the view shows "2.50", and send passes 250. For 257 the text is "2.57" and the listener gets 257 both before and after. Fixed decimals matter more once figures roll, because a text that flips between one and two decimals would jump in width. I format from the integer parts with Locale.US so the digits and the point do not vary with the device language.

One gap lies in init: with a null user it sets no amount, so send parses whatever text the layout supplies and throws if that is not a number. Since the field would otherwise be zero there, I settle an amount while the views are set up. The init method still leaves the views alone for a null user and still draws for a real one. RewardActivity builds the dialog, calls init and then sets the listener, and that sequence needs no change.

A test should pin down that send during a spin neither dismisses nor calls the listener, and that after the spin the value sent equals the shown text in hundredths. It should also check that a second refresh tap does not restart the turn, that dismissing mid-spin leaves the rotation at -360 with a settled amount, and that dismissing at rest keeps the amount. For the draw, many samples should stay between 2 and 500, and 250 and 5 should read "2.50" and "0.05".

@@ -1,15 +1,16 @@
 /*
  * Offers the user a random reward amount for another user. init shows the target's avatar and name
- * along with a random amount. The refresh icon spins for 500 ms and draws a new amount when the
- * spin ends. The send button dismisses the dialog and hands the shown amount, multiplied by 100
- * and rounded, to the OnSendListener. The money TextView is the only place the amount is kept, so
- * send parses it back from there.
+ * along with a random amount. The refresh icon spins for 500 ms while passing amounts roll by, and
+ * a new amount is settled when the spin ends. The send button dismisses the dialog and hands the
+ * settled amount, in hundredths, to the OnSendListener. It does nothing during a spin. The amount
+ * is kept in amountFen, and the money TextView only displays it.
  */
 package com.selbetix.piaou.widget.dialog;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -21,8 +22,8 @@
 import com.selbetix.piaou.bean.UserInfo;
 import com.selbetix.piaou.utils.ContactUtils;
 import com.selbetix.piaou.utils.ImageDisplayWrapper;
-import com.selbetix.piaou.utils.NumberUtils;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class PuRewardDialog extends Dialog {
@@ -33,7 +34,19 @@
     private ImageView refresh;
     private TextView send;
 
+    // Bounds of the reward in hundredths, both included: 0.02 to 5.00.
+    private static final int MIN_FEN = 2;
+    private static final int MAX_FEN = 500;
+
+    // How many steps one spin is cut into. Each new step shows another passing amount.
+    private static final int ROLL_STEPS = 10;
+
+    private final Random random = new Random();
+
     private ObjectAnimator refreshAnimator;
+
+    // The settled amount in hundredths. Passing amounts shown during a spin are never stored here.
+    private long amountFen;
 
     public PuRewardDialog(Context context) {
         this(context, R.style.CommonDialog);
@@ -58,31 +71,50 @@
         refresh = view.findViewById(R.id.refresh);
         send = view.findViewById(R.id.send);
 
-        // One full counter-clockwise turn. The new amount is assigned in onAnimationEnd, so the
-        // text changes only after the spin finishes.
+        // Gives send a valid amount even if init gets no user.
+        settleAmount();
+
+        // One full counter-clockwise turn. Passing amounts roll by during the spin, and the amount
+        // that counts is drawn in onAnimationEnd.
         refreshAnimator = ObjectAnimator.ofFloat(refresh, "rotation", 0, -360);
         refreshAnimator.setDuration(500);
+        refreshAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // A finished spin leaves this at ROLL_STEPS, so step 0 of the next one is a change.
+            private int lastStep = ROLL_STEPS;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int step = (int) (animation.getAnimatedFraction() * ROLL_STEPS);
+                if (step != lastStep) {
+                    lastStep = step;
+                    showFen(nextFen());
+                }
+            }
+        });
         refreshAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                money.setText(String.valueOf(getRandom()));
+                settleAmount();
             }
         });
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                refreshAnimator.start();
+                if (!refreshAnimator.isStarted()) {
+                    refreshAnimator.start();
+                }
             }
         });
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The amount on screen is only passing by until the spin ends.
+                if (refreshAnimator.isStarted()) {
+                    return;
+                }
                 dismiss();
                 if (onSendListener != null) {
-                    // Parses the shown text and converts it to hundredths, so "2.57" becomes 257.
-                    // The text must be a number set by init or refresh, otherwise
-                    // Double.parseDouble throws.
-                    onSendListener.send(Math.round(Double.parseDouble(money.getText().toString()) * 100));
+                    onSendListener.send(amountFen);
                 }
             }
         });
@@ -98,27 +130,42 @@
         if (user != null) {
             ImageDisplayWrapper.displayCircleAvatar(this.avatar, user.getProfile());
             desc.setText("随机赞赏0.01-5.00元给" + ContactUtils.getContactName(user));
-            money.setText(String.valueOf(getRandom()));
+            settleAmount();
         }
         return this;
     }
 
-    private double getRandom() {
-        // nextInt(500) gives 0 to 499, and adding 1 gives 1 to 500.
-        double temp = new Random().nextInt(500) + 1.0;
-        temp = temp / 100.0;
-        // Dividing by 100 gives 0.01 to 5.00. Only 0.01 falls below 0.02 and is redrawn by
-        // recursion, so results run from 0.02 to 5.00. For example, a draw of 249 becomes 2.50,
-        // and a draw of 0 retries.
-        if (temp < 0.02) {
-            return getRandom();
+    /**
+     * Closing the dialog during a spin finishes the spin at once, so the icon is upright and an
+     * amount is settled if the dialog is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // end() would also run an idle animator, so it is called only during a spin.
+        if (refreshAnimator.isStarted()) {
+            refreshAnimator.end();
         }
-        return NumberUtils.scale(2, temp);
+    }
+
+    private void settleAmount() {
+        amountFen = nextFen();
+        showFen(amountFen);
+    }
+
+    private long nextFen() {
+        // nextInt leaves out its bound, so the + 1 keeps MAX_FEN within reach.
+        return MIN_FEN + random.nextInt(MAX_FEN - MIN_FEN + 1);
+    }
+
+    private void showFen(long fen) {
+        // Always two decimals, so 250 is shown as 2.50.
+        money.setText(String.format(Locale.US, "%d.%02d", fen / 100, fen % 100));
     }
 
     public interface OnSendListener {
         /**
-         * The amount is in hundredths, as computed by the send click.
+         * The amount is in hundredths and equals the settled amount on screen.
          */
         void send(long fen);
     }
